The waypoints store can lose every saved waypoint without warning. The file is rewritten in place on every change, so a crash or full disk during a write can leave it truncated. On the next start a file that is unreadable, empty or holds only `null` is treated as "no data", and the next save overwrites it with an empty set.

Saving should never leave a half-written file. A damaged file should be recovered from the previous good copy where possible, and kept on disk instead of being overwritten. Stray `null` entries in the JSON should also not reach callers.

Today `save` opens the config file with `Files.newBufferedWriter` on the real path and streams the whole cache into it. That call truncates the file before Gson writes anything. If the game crashes, the disk fills up, or the process is killed partway through, the file ends up empty or cut off mid-object. That is not a rare path. Every setter calls `save` right away, and `setLastLocation` is probably called often while playing, so the file is rewritten all the time.

The load side makes it worse. When the file exists but Gson throws, `load` logs the error and carries on with `data` still null, which becomes a fresh `WaypointsData`. An empty file does not even throw: Gson returns null for empty input, so it silently takes the same path. The doc comment states the outcome plainly: the empty data "the next `save` writes over the file". The first death marker or last location recorded after a bad start replaces the user's whole waypoint collection with an almost empty one. Nothing of the old file survives.

I want three things. First, a write must never expose a partial file. Second, a previous good copy must exist to fall back on. Third, a damaged file must be moved out of the way rather than overwritten, so nothing is destroyed even when recovery fails. The JSON format stays exactly as it is. Old files load unchanged and new files look the same, which matters because this is user data on disk.

For the write, the usual approach is to write to a sibling temporary file and then rename it over the real one. `save` will write the JSON to `draveto-waypoints.json.tmp`, copy the current real file to `draveto-waypoints.json.bak`, and then move the temporary file over the real path. That move first tries `StandardCopyOption.ATOMIC_MOVE` with `REPLACE_EXISTING`. If it gets `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. Writing the temporary file first means a failure while writing touches neither the real file nor the backup. If anything throws, the temporary file is deleted on a best-effort basis, and the original "Failed to write waypoints config" message is kept. The early return when nothing has been loaded stays, since it still guards against writing an empty cache before any read.

I considered writing the backup only once, or only on the first save of a session. Copying on every save is cheap for a file this size. It also keeps the backup exactly one generation behind, which is what recovery from a torn write needs.

On the read side, `load` still reads the real file first. The reading moves into a small helper that returns null on an `IOException`, on a `JsonParseException`, or when Gson yields null. The old error message is kept, and a warning is logged for the empty case. When the real file exists but that helper returns null, `load` tries the backup. Whether or not the backup works, the damaged file is then renamed to `draveto-waypoints.json.corrupt-` plus the current `System.currentTimeMillis()`. It is not deleted, so someone can still pull waypoints out of it by hand. If neither file can be read, the result is an empty `WaypointsData`, as today. A missing real file still means empty data, and the backup is deliberately not consulted in that case. Deleting the file is a reasonable way for a user to reset, and silently bringing the old waypoints back would defeat that.

One ordering problem needs care. Suppose the real file is damaged, the backup is restored, and the damaged file then stays where it is, for example because the rename fails on a locked file. The next `save` would then copy the damaged file over the only good backup before writing. To prevent that, I keep a static flag, `fileTrusted`. `load` resets it to true and sets it to whatever the rename returned when the real file was unreadable. `save` refreshes the backup only when the flag is set and the real file exists, and sets the flag back to true after a successful replace. In the normal recovery case the rename succeeds and the real path is empty, so the first save leaves the restored backup alone, and later saves rotate it as usual. The flag sits next to `data`, and `load` reassigns it whenever it actually reads. That means a test that clears `data` by reflection still gets consistent state.

Take a zero-byte file that sits next to a backup holding two waypoints for "server:Home". Under the present lines, Gson returns null and `load` hands out empty maps. The next `setLastLocation` then writes a file with only the new last location, and both waypoints are gone. Under the new lines, the empty file is reported and renamed to a `.corrupt-` name, and the backup is read. `getWaypointsFor` for "server:Home" returns the two waypoints. The next save writes the real file and leaves the backup as it was, because the real path was empty.

A second weakness lives in the same method. The null-filling only looks at the three top-level maps. JSON such as `{"worlds": {"server:x": [null]}}` or `{"worlds": {"server:x": null}}` parses fine. In the first case `getWaypointsFor` hands out a list whose only element is null, and the renderer and the screen index into that list and read fields, so they would probably fail. In the second case `computeIfAbsent` sees the key with a null value and builds a fresh list, which works but only by accident. An explicit `"dimension": null` on a waypoint also bypasses the field default that the class comment promises for a missing dimension.

So the existing null handling moves into a `normalize` helper that `load` always calls, and it goes further than before. A null list under a world key becomes an empty mutable list. Null waypoints are dropped from every list. A null waypoint name becomes "Waypoint". A null dimension on waypoints, death markers and last locations becomes "minecraft:overworld". Null markers are removed from the two marker maps. For the first example above, `getWaypointsFor` now returns an empty list instead of `[null]`. The defaults match the field initializers, so a repaired entry looks exactly like one whose JSON never mentioned the field. Removing entries relies on `removeIf` over the map values and on `replaceAll`. Both work on the maps Gson builds and on the `HashMap` defaults.

Callers see no change in signatures or return types. `getWaypointsFor` still returns the live cached list or an immutable empty list for an empty key. The death and last-location getters still return null when nothing is stored. `saveDeathAsWaypoint` still creates the same red "Death" waypoint. The visible differences are four. Three kinds of extra file can appear next to the config: a transient `.tmp`, a `.bak`, and any `.corrupt-` files. Damaged data is recovered instead of discarded. Null entries no longer reach callers. An empty file is now logged and moved aside instead of being silently ignored. I accept that, since a zero-byte file is almost always the trace of an interrupted write.

Comments need updating where they would otherwise become false. The class header gains a sentence about the backup. The `load` doc loses "which the next `save` writes over the file" and describes the fallback and the repair. The `save` doc explains the write order. The `Waypoint.dimension` comment now covers an explicit null as well as a missing key. New imports are needed for `AtomicMoveNotSupportedException`, `StandardCopyOption` and `Objects`.

A test should write a valid file, save once so a backup exists, overwrite the real file with garbage, and clear the cached data through the existing reflective reset. It should then check that `getWaypointsFor` returns the backed-up waypoints and that a `.corrupt-` file exists. It should also check that a following `setLastLocation` leaves the backup with the recovered contents rather than the garbage. A second case should feed `[null]` and `"dimension": null` and assert an empty list and the default dimension. A third should check that deleting the real file while keeping the backup still yields empty data.

@@ -3,7 +3,8 @@
  * file in the mod config folder. The file is read once into a static cache by `load`, and every
  * getter and setter goes through that cache. Entries are keyed by `getWorldKey`, which picks a
  * config override, then the singleplayer level name, then the server entry. The setters write the
- * whole cache back to disk through `save` right away.
+ * whole cache back to disk through `save` right away. `save` replaces the file in one step and
+ * keeps the previous contents as a backup, which `load` reads when the file itself is damaged.
  */
 package com.draveto.waypoints;
 
@@ -16,12 +17,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,65 +38,89 @@
 public final class WaypointsManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "draveto-waypoints.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
     /**
      * Cached contents of the file; it stays null until the first `load`, and after that each
      * caller shares the same maps.
      */
     private static WaypointsData data;
+    /**
+     * Whether the file on disk may be copied over the backup by the next `save`. It is false only
+     * when `load` found the file unreadable and could not move it aside, so that a damaged file
+     * never replaces a good backup.
+     */
+    private static boolean fileTrusted = true;
 
     private WaypointsManager() {
     }
 
     /**
-     * After the first call this returns the cache without reading the file again. If the file is
-     * missing or fails to parse, the error is logged and an empty set of data is used, which the
-     * next `save` writes over the file. Maps that are null after parsing, for example from an
-     * explicit null in the JSON or an empty file, are replaced with empty ones so that callers
-     * never see null.
+     * After the first call this returns the cache without reading the file again. When the file
+     * exists but is empty, holds only null, or fails to parse, the backup written by the previous
+     * `save` is read instead, and the damaged file is moved aside under a name ending in
+     * ".corrupt-" and the current time in milliseconds, so that no later `save` destroys it. If
+     * the file is missing, or neither it nor the backup can be read, an empty set of data is used.
+     * Null maps and lists become empty ones, null waypoints and markers are dropped, and a null
+     * name or dimension gets the field default, so that callers never see null.
      */
     public static WaypointsData load() {
         if (data != null) {
             return data;
         }
         Path path = getConfigPath();
+        fileTrusted = true;
         if (Files.exists(path)) {
-            try (Reader reader = Files.newBufferedReader(path)) {
-                data = GSON.fromJson(reader, WaypointsData.class);
-            } catch (IOException | JsonParseException e) {
-                DraveToClient.LOGGER.error("Failed to read waypoints config", e);
+            data = readFile(path);
+            if (data == null) {
+                Path backup = siblingPath(path, BACKUP_SUFFIX);
+                if (Files.exists(backup)) {
+                    data = readFile(backup);
+                    if (data != null) {
+                        DraveToClient.LOGGER.warn("Restored waypoints from backup " + backup);
+                    }
+                }
+                fileTrusted = moveAside(path);
             }
         }
         if (data == null) {
             data = new WaypointsData();
         }
-        if (data.worlds == null) {
-            data.worlds = new HashMap<>();
-        }
-        if (data.deaths == null) {
-            data.deaths = new HashMap<>();
-        }
-        if (data.lastLocations == null) {
-            data.lastLocations = new HashMap<>();
-        }
+        normalize(data);
         return data;
     }
 
     /**
      * Writes nothing if nothing has been loaded, so an empty cache never overwrites the file
-     * before a read.
+     * before a read. The data goes to a temporary file next to the real one first, the current
+     * file is then copied to the backup, and the temporary file finally replaces the real one,
+     * atomically where the file system allows it. A failure while writing or copying leaves the
+     * previous file untouched, and the temporary file is removed.
      */
     public static void save() {
         if (data == null) {
             return;
         }
         Path path = getConfigPath();
+        Path temp = siblingPath(path, TEMP_SUFFIX);
         try {
             Files.createDirectories(path.getParent());
-            try (Writer writer = Files.newBufferedWriter(path)) {
+            try (Writer writer = Files.newBufferedWriter(temp)) {
                 GSON.toJson(data, writer);
             }
+            if (fileTrusted && Files.exists(path)) {
+                Files.copy(path, siblingPath(path, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            replaceFile(temp, path);
+            fileTrusted = true;
         } catch (IOException e) {
             DraveToClient.LOGGER.error("Failed to write waypoints config", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the next save writes the temporary file again
+            }
         }
     }
 
@@ -225,6 +253,90 @@
         return FabricLoader.getInstance().getConfigDir().resolve(FILE_NAME);
     }
 
+    private static Path siblingPath(Path path, String suffix) {
+        return path.resolveSibling(path.getFileName() + suffix);
+    }
+
+    /**
+     * Returns null when the file cannot be read, fails to parse, or holds no object at all.
+     */
+    private static WaypointsData readFile(Path path) {
+        try (Reader reader = Files.newBufferedReader(path)) {
+            WaypointsData read = GSON.fromJson(reader, WaypointsData.class);
+            if (read == null) {
+                DraveToClient.LOGGER.warn("Waypoints config is empty: " + path);
+            }
+            return read;
+        } catch (IOException | JsonParseException e) {
+            DraveToClient.LOGGER.error("Failed to read waypoints config", e);
+            return null;
+        }
+    }
+
+    /**
+     * Renames an unreadable file so that the next `save` does not overwrite it. Returns whether
+     * the file was moved.
+     */
+    private static boolean moveAside(Path path) {
+        Path target = siblingPath(path, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(path, target, StandardCopyOption.REPLACE_EXISTING);
+            DraveToClient.LOGGER.warn("Moved unreadable waypoints config to " + target);
+            return true;
+        } catch (IOException e) {
+            DraveToClient.LOGGER.error("Failed to move unreadable waypoints config aside", e);
+            return false;
+        }
+    }
+
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Repairs what Gson leaves null when the JSON holds explicit nulls, using the same defaults as
+     * the field initializers.
+     */
+    private static void normalize(WaypointsData loaded) {
+        if (loaded.worlds == null) {
+            loaded.worlds = new HashMap<>();
+        }
+        if (loaded.deaths == null) {
+            loaded.deaths = new HashMap<>();
+        }
+        if (loaded.lastLocations == null) {
+            loaded.lastLocations = new HashMap<>();
+        }
+        loaded.worlds.replaceAll((key, list) -> list == null ? new ArrayList<>() : list);
+        for (List<Waypoint> list : loaded.worlds.values()) {
+            list.removeIf(Objects::isNull);
+            for (Waypoint wp : list) {
+                if (wp.name == null) {
+                    wp.name = "Waypoint";
+                }
+                if (wp.dimension == null) {
+                    wp.dimension = "minecraft:overworld";
+                }
+            }
+        }
+        loaded.deaths.values().removeIf(Objects::isNull);
+        for (DeathMarker marker : loaded.deaths.values()) {
+            if (marker.dimension == null) {
+                marker.dimension = "minecraft:overworld";
+            }
+        }
+        loaded.lastLocations.values().removeIf(Objects::isNull);
+        for (LastLocation marker : loaded.lastLocations.values()) {
+            if (marker.dimension == null) {
+                marker.dimension = "minecraft:overworld";
+            }
+        }
+    }
+
     /**
      * The field initializers provide defaults when the class is built through its no-argument
      * constructor, for example for a new file.
@@ -243,7 +355,7 @@
         public int y;
         public int z;
         /**
-         * Waypoints whose JSON has no dimension keep this default.
+         * Waypoints whose JSON has no dimension, or a null one, get this default.
          */
         public String dimension = "minecraft:overworld";
         public int color = 0x00FF00;
